The main screen's message handler can only toast a fixed set of strings, one message code per string (no item selected, press again, invalid path, busy, task completed, cannot access directory). A background task that wants to show any other string resource, or a string resource followed by a detail such as a file name, has no way to do it. Such a message falls through and nothing appears. Please add a general-purpose toast message that takes the string resource and an optional detail from the message itself. Existing codes must keep showing exactly what they show now.

Today every toast the handler can show is hard-wired. Codes 1, 2, 10, 11, 12 and 13 each repeat the same three steps with a different string. They call FileHelper.getInstance(), look up one R.string value through the activity, and pass it to ThrottledToast.showToast. The only toast that carries free text is code 17, and it shows String.valueOf(msg.obj) as is. A task that wants a new message therefore needs a new case in this switch. A message code the switch does not know lands in default and returns silently. So a new toast either means touching this class every time, or it means the message is lost with no sign of it.

What I want is one code that reads its string resource from the message. Message already has spare integer fields. msg.arg1 can hold the resource id, and msg.obj can stay the optional payload, as it already is for codes 5, 9, 17 and 27 to 33. Codes in use run up to 40, so I take 41. That keeps well clear of the gaps at 18, 19, 21 to 23, 26, 37 and 38, which fall to default and do nothing.

I considered reusing code 17 and making it accept an id. But 17 is defined as "show msg.obj as text", and tasks post exception messages there. Changing its meaning would break that. I also considered letting the caller format the whole string and post it to 17. That pushes a getString call onto a background task, and it repeats the String.valueOf(null) oddity, where a missing detail shows up as the word "null". A dedicated code avoids both problems.

To keep the new code and the existing fixed toasts consistent, I pull the shared steps into one private helper. It calls FileHelper.getInstance(), fetches the string, appends a space and the detail when the detail is not null, and hands the result to ThrottledToast.showToast. Cases 1, 2 and 10 to 13 then call it with a null detail. For them the sequence of calls and the resulting text stay exactly as now: the getInstance call, then getString, then showToast with that string alone. The comment above case 1 about those codes differing only in text stays true. The helper is private, so nothing outside the class depends on its name. The space separator matches how code 9's progress text is built, as its comment describes.

There are three edge cases to handle. An arg1 of 0 is what an unset Message carries, and 0 is never a valid resource id. The new case checks for it and returns without a toast rather than letting getString throw. A nonzero id that is not a string resource still throws from getString. The existing catch around the whole switch drops that, so one bad message still does not affect later ones. A null msg.obj simply means no detail, unlike code 17, which would print "null".

Two examples. Suppose a message arrives with what = 41, arg1 = R.string.taskcompleted and obj = "photo.jpg". Under the present lines it falls into default and nothing is shown. Under the new lines the toast reads the taskcompleted text followed by " photo.jpg". With what = 41, arg1 = R.string.busy and obj = null, the present lines again show nothing. The new lines show just the busy text, identical to what code 11 shows. With what = 41 and arg1 = 0, both versions show nothing.

The class header comment lists how payloads are used, so I extend it to describe code 41. I also add a short comment at the new case explaining the zero check. No caller changes: the activity still builds the handler with new MainHandler(this), and the constructor is untouched.

A test should pin down four things. Codes 1, 2 and 10 to 13 still toast exactly their single string. Code 41 with a null obj toasts only the resource text. Code 41 with an obj toasts the text, one space, and String.valueOf of the obj. Code 41 with arg1 of 0 produces no toast and no exception.

@@ -5,6 +5,8 @@
  * handler instead of calling the activity themselves. Codes with no case, such as 18 or 26, fall
  * to default and do nothing, and any exception thrown while handling a message is caught and
  * dropped, so one failing message does not affect later ones.
+ * Code 41 shows any string resource whose id is in msg.arg1, followed by a space and msg.obj when
+ * msg.obj is not null, so a task can post a one-off toast without a code of its own.
  */
 package com.norreno.fileprotector;
 
@@ -37,12 +39,10 @@
                 // Codes 1, 2, 10, 11, 12 and 13 each show one fixed string resource through
                 // ThrottledToast and differ only in the text.
                 case 1:
-                    FileHelper.getInstance();
-                    ThrottledToast.showToast(this.activity, this.activity.getString(R.string.noitemseleted));
+                    showResourceToast(R.string.noitemseleted, null);
                     return;
                 case 2:
-                    FileHelper.getInstance();
-                    ThrottledToast.showToast(this.activity, this.activity.getString(R.string.pressagain));
+                    showResourceToast(R.string.pressagain, null);
                     return;
                 case 3:
                     // Codes 3, 4, 6 and 7 all set needsRefresh to true, even the ones that hide a
@@ -81,20 +81,16 @@
                     Main.updateProgressText(this.activity, msg.obj);
                     return;
                 case 10:
-                    FileHelper.getInstance();
-                    ThrottledToast.showToast(this.activity, this.activity.getString(R.string.invalidpath));
+                    showResourceToast(R.string.invalidpath, null);
                     return;
                 case 11:
-                    FileHelper.getInstance();
-                    ThrottledToast.showToast(this.activity, this.activity.getString(R.string.busy));
+                    showResourceToast(R.string.busy, null);
                     return;
                 case 12:
-                    FileHelper.getInstance();
-                    ThrottledToast.showToast(this.activity, this.activity.getString(R.string.taskcompleted));
+                    showResourceToast(R.string.taskcompleted, null);
                     return;
                 case 13:
-                    FileHelper.getInstance();
-                    ThrottledToast.showToast(this.activity, this.activity.getString(R.string.cannotaccessdir));
+                    showResourceToast(R.string.cannotaccessdir, null);
                     return;
                 case 14:
                     Main.showDecryptReport(this.activity);
@@ -174,10 +170,30 @@
                 case 40:
                     Main.showDecryptDialog(this.activity);
                     return;
+                case 41:
+                    // msg.arg1 is the string resource id; an unset id of 0 has no text and is
+                    // ignored. msg.obj, when not null, is appended after a space.
+                    if (msg.arg1 != 0) {
+                        showResourceToast(msg.arg1, msg.obj);
+                    }
+                    return;
                 default:
                     return;
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows the string resource resId through ThrottledToast, followed by a space and the text of
+     * detail when detail is not null.
+     */
+    private void showResourceToast(int resId, Object detail) {
+        FileHelper.getInstance();
+        String text = this.activity.getString(resId);
+        if (detail != null) {
+            text = text + " " + detail;
+        }
+        ThrottledToast.showToast(this.activity, text);
+    }
 }
